Playback progress reports carry a flag saying whether the position is within the closing credits, but it is repeated on every report. Anyone who wants to show something once when the credits begin, such as an offer of the next episode, and take it away again, has to remember the previous flag and clear it at the right moments. Provide a ready-made way to be told once when playout enters the closing credits and once when it leaves them, saying whether it left because the item ended or was unloaded, or because playout returned to the programme. Pausing must not count as leaving. Existing delegates must keep working unchanged.

The only thing this interface says about closing credits is the `onCredits` parameter of `didProgress`. It is a level, not an event: it is true on every progress report that falls within the credits and false on every other one. Nothing announces the moment the value changes.

That moment is what user interface code normally needs. A card offering the next episode should appear once, and disappear once if the viewer rewinds. With the present signature a delegate has to keep a field with the last flag, compare it on each report, and remember to clear it when the item goes away. The last part is easy to miss, because no further progress report may arrive after `didEndContentItem` or `didUnloadContentItem` to turn the flag back to false.

Take reports with the flags false, true, true, true, false. A present delegate gets five `didProgress` calls and has to work out for itself that the second is an entry and the fifth an exit. With the tracker, the listener gets `didEnterCredits` on the second report and `didLeaveCredits` with `itemOver` false on the fifth, and nothing in between.

Now take false, true, true, followed by `didEndContentItem`. Today a delegate that only watches the flag is left with true as its last value, and carries it into the next item. If that item's first report already has the flag set, a comparison of old and new finds no change and the entry is missed. The tracker calls `didLeaveCredits` with `itemOver` true at the end of the item, so it starts the next one clean.

The obvious alternative is two more callbacks on the delegate interface itself. I decide against it for two reasons. Somebody would have to detect the change and call them, which moves the same bookkeeping into the event source. Also, a Java base class overrides these callbacks as ordinary public methods, and depending on how interface defaults are compiled, a new member could force every Java implementer to add it. A separate listener leaves the set of delegate methods as it is.

Detecting the change in the default body of `didProgress` does not work either. An interface has no field to hold the previous flag, and any delegate that overrides the method would silently lose the behaviour. State belongs in an object of its own, one for each registration, so `trackCredits` in the companion returns a fresh delegate each time. It sits beside `TRIVIAL`, which is also a ready-made delegate, and callers register the result the same way as any other.

For the tracker class I delegate to `TRIVIAL` with `by` and override three methods. The interface also extends `PlayerAdPodDelegate`, and I do not want the tracker to depend on whether that parent gives every method a body. `TRIVIAL` already sends every call to an empty handler, which is the right answer for events the tracker does not care about.

The state is the item that was playing when the credits began, or null outside them. Keeping the item rather than a Boolean means `didLeaveCredits` always names the same item as the matching `didEnterCredits`, whichever callback triggers it. The field changes before the listener is called in both directions. A listener that reacts to the entry by unloading the item therefore gets one exit, and one that ends playback from within the exit does not get a second.

An item that ends and is then unloaded delivers both callbacks to the tracker. The first clears the field and notifies; the second finds null and returns without doing anything. The same early return covers an ordinary item that never reaches its credits: every false report goes through `leaveCredits`, finds no item and stays silent. So entries and exits strictly alternate, and an exit never arrives first.

I close on any end or unload without comparing the `data` argument with the remembered item. I cannot rely here on two `Data` objects for one item being equal, and a comparison that wrongly fails would leave the credits open for good. The price is that unloading some other item during the credits produces an exit, and the next flagged report produces an entry again. That is recoverable, whereas a card stuck on screen is not.

Pausing needs no code. The tracker does not override `didStop`, `didPlay` or the stall callbacks, so they fall through to `TRIVIAL` and the remembered item survives. Seeking is less obvious. `didSeek` carries an interval but no credits flag, so the tracker cannot tell from it whether the new position is inside the credits. It waits for the next progress report, which means a seek within the credits causes no notification and a seek out of them is noticed with the first report afterwards. I note that on `didSeek` so the small delay is no surprise.

`itemOver` is there because the two ways of leaving call for different reactions. Going back to the programme should hide an offer, while the end of the item is probably where the next one starts. Without the argument, a listener would have to implement the delegate as well and correlate the two. The entry passes the `PlayheadInterval` of the first flagged report, so a listener knows where playout was. When playback resumes inside the credits, that is simply the first report.

The tracker holds plain mutable state without locking, on the assumption that the player delivers its callbacks one at a time, which probably holds but is worth confirming where delegates are registered. The comment on the class says so. The comments on the end and unload callbacks also mention that a tracker relies on them, since anyone changing when those fire would affect it, and the interface description points readers to the new option.

Tests should drive the delegate from `trackCredits` directly with a recording listener. Flags false, true, true, false should give one entry and one exit with `itemOver` false. Flags true, then end, then unload should give one entry and one exit with `itemOver` true. A stop and a play between two flagged reports should add nothing, nor should ending an item that never showed the flag. One more case should run two items through the same tracker, both flagged from their first report, and expect an entry for each.

@@ -9,6 +9,9 @@
 
 /**
  * Delegation methods defined for the VMNPlayer framework
+ *
+ * To be told only when playout moves into or out of the closing credits, rather than on every
+ * progress report, register the delegate returned by [VMNPlayerDelegate.Companion.trackCredits].
  */
 interface VMNPlayerDelegate : PlayerAdPodDelegate {
     /**
@@ -20,7 +23,8 @@
     fun didLoadContentItem(data: PreparedContentItem.Data, startPosition: PlayheadPosition) {}
 
     /**
-     * Notify delegate that a content item has been unloaded
+     * Notify delegate that a content item has been unloaded. A delegate made by
+     * [Companion.trackCredits] relies on this to close credits that are still running.
      *
      * @param data ContentItem data of the preparedContentItem being played.
      */
@@ -33,7 +37,8 @@
     fun didStartContentItem(data: PreparedContentItem.Data) {}
 
     /**
-     * Notify delegate that Content has ended playing
+     * Notify delegate that Content has ended playing. A delegate made by
+     * [Companion.trackCredits] relies on this to close credits that are still running.
      *
      * @param data ContentItem data of the preparedContentItem being played.
      * @param complete True if the Content has played through
@@ -95,11 +100,35 @@
      *
      * @param data ContentItem data of the preparedContentItem being played.
      * @param interval `com.quadafen.android.player.model.PlayheadInterval` which contains the start and end positions
-     * @param onCredits Boolean true when the progress is within the closing credits
+     * @param onCredits Boolean true when the progress is within the closing credits. It is repeated on
+     * every report; see [CreditsListener] for a single notification
      */
     fun didProgress(data: PreparedContentItem.Data, interval: PlayheadInterval, onCredits: Boolean) {}
 
     /**
+     * Receives one notification when playout enters the closing credits and one when it leaves them.
+     * The two always alternate, starting with [didEnterCredits].
+     */
+    interface CreditsListener {
+        /**
+         * Playout has entered the closing credits
+         *
+         * @param data ContentItem data of the preparedContentItem being played.
+         * @param interval interval of the first progress report within the closing credits
+         */
+        fun didEnterCredits(data: PreparedContentItem.Data, interval: PlayheadInterval)
+
+        /**
+         * Playout has left the closing credits
+         *
+         * @param data ContentItem data given to the matching [didEnterCredits]
+         * @param itemOver True if the item has ended or was unloaded, false if playout has returned to
+         * a position outside of the credits
+         */
+        fun didLeaveCredits(data: PreparedContentItem.Data, itemOver: Boolean)
+    }
+
+    /**
      * Notify delegate playout is about to seek
      *
      * @param data ContentItem data of the preparedContentItem being played.
@@ -108,7 +137,8 @@
     fun willSeek(data: PreparedContentItem.Data, interval: PlayheadInterval) {}
 
     /**
-     * Notify the delegate playout has sought to a new position
+     * Notify the delegate playout has sought to a new position. Whether that position is within the
+     * closing credits is only known from the next [didProgress].
      *
      * @param data ContentItem data of the preparedContentItem being played.
      * @param interval `com.quadafen.android.player.model.PlayheadInterval` which contains the start and end position
@@ -164,5 +194,51 @@
          * delegate is required but no events are wanted.
          */
         val TRIVIAL: VMNPlayerDelegate = Utils.simpleProxy(VMNPlayerDelegate::class.java, Utils.emptyInvocationHandler())
+
+        /**
+         * Makes a delegate that turns the credits flag of [didProgress] into single notifications.
+         * Pausing or stalling during the credits does not count as leaving them.
+         *
+         * Each call returns a new delegate with its own state, to be registered with one player.
+         *
+         * @param listener receives the notifications
+         */
+        fun trackCredits(listener: CreditsListener): VMNPlayerDelegate = CreditsTracker(listener)
     }
 }
+
+/**
+ * Delegate behind [VMNPlayerDelegate.Companion.trackCredits]. Events it has no interest in go to
+ * [VMNPlayerDelegate.Companion.TRIVIAL]. It expects its callbacks one at a time and does no locking.
+ */
+private class CreditsTracker(
+    private val listener: VMNPlayerDelegate.CreditsListener
+) : VMNPlayerDelegate by VMNPlayerDelegate.TRIVIAL {
+
+    /** Item whose closing credits are playing, or null while playout is outside of them. */
+    private var itemOnCredits: PreparedContentItem.Data? = null
+
+    override fun didProgress(data: PreparedContentItem.Data, interval: PlayheadInterval, onCredits: Boolean) {
+        if (!onCredits) {
+            leaveCredits(itemOver = false)
+        } else if (itemOnCredits == null) {
+            itemOnCredits = data
+            listener.didEnterCredits(data, interval)
+        }
+    }
+
+    override fun didEndContentItem(data: PreparedContentItem.Data, complete: Boolean) {
+        leaveCredits(itemOver = true)
+    }
+
+    override fun didUnloadContentItem(data: PreparedContentItem.Data) {
+        leaveCredits(itemOver = true)
+    }
+
+    private fun leaveCredits(itemOver: Boolean) {
+        val item = itemOnCredits ?: return
+        // Cleared first, so that a listener ending the item from its callback is not notified twice
+        itemOnCredits = null
+        listener.didLeaveCredits(item, itemOver)
+    }
+}
